While a badge is being edited, nothing tells the screen whether the current badge differs from what was last loaded or saved, and there is no way to back out of edits. Someone who tries a few sizes or colours and dislikes them has to put every value back by hand, and a screen cannot warn before unsaved work is lost. Let the screen observe whether there are unsaved edits, and let it return to the last loaded or saved badge without touching storage. Loading, saving, switching and removing badges must otherwise behave as they do now.

The view model keeps one badge in mutableBadgeFlow, and every edit publishes a changed copy over the previous value. As soon as that happens, the starting point is gone from memory. saveBadge is the only place where those edits are written to the stored badge itself, and it simply hands the current value to badgeStore.update. So between the first edit and the save there is a state that matters to the user, edited but not stored, and the class neither exposes it nor offers a way out of it.

Take a badge loaded with size 20. Calling setSize(24) today makes the current badge carry 24, and a collector has no means of knowing that 24 is not stored. To undo it, the caller must have remembered the 20 itself and send it back through the setter. With the new lines the same call leaves the current badge at 24 and turns hasUnsavedChangesFlow to true. discardChanges then brings the size back to 20 and the flag to false, while saveBadge instead keeps 24 and also clears the flag.

What is missing is a reference point, so I keep the last loaded or saved badge in savedBadge. Holding the instance itself is enough, with no defensive copy, because updateBadge applies its action to a copy and never to the instance it started from. Within this class nothing changes savedBadge's fields after it is set. That also makes discarding trivial: the saved instance is published again, id included, and the next edit copies from it as usual.

The obvious alternative for discarding is to call findCurrentBadge again, as the reload paths do. I prefer not to. It goes back to the stores, and since badgeStore.update is called from a plain function, the write may well finish later, in which case a discard right after a save could read the older value. That still has to be checked in the store, but the in-memory reference avoids the question altogether and keeps discarding free of storage access.

For the flag I considered combining the current badge with a second flow holding the saved one. Every load has to replace both, and a combined flow could briefly pair a new badge with the old reference and report unsaved edits that do not exist. A warning that flickers during a badge switch would be worse than none. So the flag is its own state, written once per operation after both sides are settled. As a StateFlow it also gives a back handler its current value directly, without collecting.

The comparison goes over the six style fields: size, the three colours, corner radius and stroke size. I compare fields rather than relying on Badge equality, because I do not want the answer to depend on how Badge defines equals; if it were identity, every published copy would count as a change. Comparing values also handles the round trip. Going from 20 to 24 and back to 20 ends with the flag false, although the current badge is by then a different object from the saved one. A simple dirty marker set on every edit would stay true there.

The three places that assign the result of findCurrentBadge all need the same treatment, namely the initial load, the end of saveAndRemoveBadge and the end of changeBadge. If one of them were missed, the reference would still be the previous badge, and discarding would bring back a badge the category no longer uses. I therefore give them one shared loadCurrentBadge, which sets the reference before publishing. Switching badges still drops pending edits as it does now, but a screen can check the flag first and ask.

In saveBadge the current value is read once, written to the store, and only then becomes the reference. If the update call throws, the flag stays true and the old reference survives, which is the honest answer. discardChanges launches in viewModelScope just like updateBadge, so an edit requested before a discard is not applied after it when both come from the main thread. Discarding with nothing changed publishes the instance already held, which emits nothing.

Initialisation order deserves a little care. viewModelScope normally runs on the immediate main dispatcher, so the init coroutine can start inside the constructor. The new properties therefore have to be declared above the init block, otherwise their initialisers could overwrite what the load has just set. The constructor itself keeps its parameters, which matters because the Koin definition builds this class from the badge store, the category store and an id.

A test should load a badge of size 20 and check that the flag is false, then true after setSize(24), and false again after setSize(20). It should check that discarding after several edits restores every field and the id without any store update, and that a discard after saving returns to the saved values rather than the first loaded ones. One more case should edit, call changeBadge, and then discard, expecting the newly chosen badge to remain.

@@ -3,6 +3,7 @@
  * category's badgeId. Each edit launches a coroutine that copies the current badge, changes one
  * field and publishes the copy. Field flows derived from that state emit only when their own field
  * changes. Edits stay in memory until saveBadge writes the current value to the badge store.
+ * The last loaded or saved badge is remembered, so unsaved edits can be detected and discarded.
  * changeBadge and saveAndRemoveBadge repoint the category's badgeId and then reload the current
  * badge.
  */
@@ -53,9 +54,23 @@
      */
     val hasMultipleBadgesFlow: Flow<Boolean> = visibleBadges.map { it.size > 1 }.distinctUntilChanged()
 
+    /**
+     * The badge as it was last loaded or saved. updateBadge only changes copies, so this instance
+     * keeps its values while edits are made.
+     */
+    private var savedBadge: Badge = mutableBadgeFlow.value
+
+    private val mutableUnsavedChangesFlow = MutableStateFlow(false)
+
+    /**
+     * True while the badge being edited differs from the last loaded or saved one. Setting a field
+     * back to its saved value makes this false again.
+     */
+    val hasUnsavedChangesFlow: StateFlow<Boolean> get() = mutableUnsavedChangesFlow
+
     init {
         viewModelScope.launch {
-            mutableBadgeFlow.value = findCurrentBadge()
+            loadCurrentBadge()
         }
     }
 
@@ -96,7 +111,7 @@
                 this.id = currentBadge.id
             }
             action(copy)
-            mutableBadgeFlow.value = copy
+            publishBadge(copy)
         }
     }
 
@@ -149,13 +164,27 @@
 
             badgeStore.delete(currentBadge)
 
-            mutableBadgeFlow.value = findCurrentBadge()
+            loadCurrentBadge()
         }
     }
 
     fun saveBadge() {
+        val currentBadge = mutableBadgeFlow.value
         // Edits made through the setters reach storage only here.
-        badgeStore.update(mutableBadgeFlow.value)
+        badgeStore.update(currentBadge)
+
+        savedBadge = currentBadge
+        mutableUnsavedChangesFlow.value = false
+    }
+
+    /**
+     * Returns to the last loaded or saved badge. Nothing is read from or written to the stores.
+     */
+    fun discardChanges() {
+        // Launched like updateBadge, so that edits requested earlier are not applied afterwards.
+        viewModelScope.launch {
+            publishBadge(savedBadge)
+        }
     }
 
     fun changeBadge(badge: Badge) {
@@ -165,8 +194,32 @@
             category.badgeId = badge.id
             categoryStore.update(category)
 
-            mutableBadgeFlow.value = findCurrentBadge()
-        }
+            loadCurrentBadge()
+        }
+    }
+
+    private suspend fun loadCurrentBadge() {
+        val badge = findCurrentBadge()
+        // Set before publishing, so the loaded badge is compared with itself.
+        savedBadge = badge
+        publishBadge(badge)
+    }
+
+    private fun publishBadge(badge: Badge) {
+        mutableBadgeFlow.value = badge
+        mutableUnsavedChangesFlow.value = !hasSameStyle(badge, savedBadge)
+    }
+
+    /**
+     * Compares the fields that the setters can change.
+     */
+    private fun hasSameStyle(first: Badge, second: Badge): Boolean {
+        return first.size == second.size &&
+            first.colorBackground == second.colorBackground &&
+            first.colorStroke == second.colorStroke &&
+            first.colorText == second.colorText &&
+            first.cornerRadius == second.cornerRadius &&
+            first.strokeSize == second.strokeSize
     }
 
     /**
